Picking an image for a service application can put the uploaded picture in the wrong slot or lose it entirely. Where an upload lands is decided when its reply arrives, by whichever area was tapped last. Opening the other image's picker while an upload is running therefore redirects it, and the page forgets which image was chosen if it is recreated while the camera or album is open. Applying is also possible while an upload is still running. Each picked image should always fill the slot it was picked for, only the newest upload per slot should count, and submitting should wait for running uploads.

Every step of the image flow reads one field, mPhotoType. A tap on the avatar area sets it to 3 and a tap on the display photo area sets it to 2. After that the album callback onSelectedPhoto, the camera callback, and the success handler inside uploadPic all read the field again at the moment they run. That is fine for the very first step, because the album or camera result comes straight back from the sheet the user just opened. It is wrong for the last step. The upload is a network round trip, and nothing stops the user from tapping the other image area while it runs.

Take an example. The user taps the avatar, so mPhotoType is 3. They pick and crop a picture, and uploadPic starts. Before the reply comes they tap the display photo area, which sets mPhotoType to 2. When the avatar upload answers, the success branch sees mPhotoType == 2. It stores the avatar response in upImgFace and draws it into sdv_avatar_sy. The display photo slot now holds the cropped avatar, and the avatar slot is unchanged.

The second gap is recreation. recordState saves upImgAvatar and upImgFace but not mPhotoType. Opening the camera is exactly when the system is likely to recreate the activity, so the result can arrive at an instance whose mPhotoType is 0. Suppose the user had tapped the display photo. onSelectedPhoto then takes the else branch and sends the picture to cropping, which is only meant for avatars. onCroppedPhoto then calls uploadPic, and with type 0 the success handler matches neither 2 nor 3. The user sees "上传图片成功" and yet neither image changes. The bus subscriptions are probably registered again by the base class for the new instance, which is why the result reaches it at all.

Third, two uploads for the same slot can finish in the wrong order. The user picks display photo A, then, while A is still uploading, picks B. If B answers first, A's later reply overwrites upImgFace with the picture the user already replaced. Finally, applyVideoAuth only checks that the video entity and the two image fields are non-null. If an earlier image is already set and a replacement is still uploading, it submits the old image path without a word.

The fix I want is to decide the target image when each upload starts, not when it ends. The album and camera callbacks still need mPhotoType, because only the sheet's origin tells them whether to crop. But by the time uploadPic is called the target is known, so uploadPic takes the type as a parameter and its listener closes over that value. onSelectedPhoto only calls uploadPic inside its mPhotoType == 2 branch, so it passes 2. The camera callback likewise only compresses inside its mPhotoType == 2 branch, so compressOnDiskIO and compress carry the type through, and the Luban success handler hands it to uploadPic. Only avatars are ever sent to cropping, from both the album and the camera paths. So onCroppedPhoto can upload as 3 unconditionally, and that also repairs the recreated case where mPhotoType would be 0.

I considered something smaller: snapshotting mPhotoType into a local at the top of uploadPic. That alone fixes the redirect between slots, but the cropped path would still read a field that may be 0 after recreation. It would also do nothing for two uploads to the same slot. Passing the type explicitly makes each caller state what it already knows, which is easier to check than a field with several writers.

For ordering within one slot, I keep a serial per image, mAvatarUploadSerial and mFaceUploadSerial, which start at zero. Starting an upload increments the slot's serial and the listener keeps the value it got. When a reply arrives, it counts only if its serial still equals the slot's current serial. In the A and B example, A gets serial 1 and B gets 2. If B answers first it fills upImgFace. A's reply then carries 1 against a current 2 and is dropped. A per-slot boolean, mAvatarUploading or mFaceUploading, is set at start and cleared only by the latest upload's reply. That way an old upload finishing cannot clear the flag while the newer one is still running. Two small helpers keep this bookkeeping in one place: startUpload returns the serial, and finishUpload reports whether the reply is the latest.

For a stale reply I still call dismissProgressDialog, because every showProgressDialog was paired with one in both callbacks and I keep that pairing. I skip the success or failure tip for a stale reply, since it would describe a picture the user has already replaced. Latest replies keep the exact old order: tip first, then dismiss, then the routing under the existing null and small_img_url checks.

The serial and the flag are set only after the early returns for a missing main config or empty postData. An upload that never starts therefore cannot leave a slot marked busy. Those early returns still show nothing, as before.

In applyVideoAuth a new check sits after the silent return for a missing mUploadVideoInfo and before the avatar check. If either slot is uploading, it shows a tip asking the user to wait. It comes before the null checks on purpose: a slot that is empty but uploading should say "wait", not "please upload". When nothing is in flight, the avatar tip and then the display photo tip follow exactly as today. I update the comment on the check order to match.

For recreation, recordState also stores mPhotoType under a new key, and restoreState fills it only while it is still 0. That follows the existing rule that values already in memory win over saved ones. This is instance state, so the new key is additive and no server or stored format depends on it. In-flight upload state is deliberately not saved. An OKUpload listener belongs to the old instance, so carrying its flag over would leave the new instance blocked forever.

The field comments need mending. The mPhotoType comment promises that an upload result follows the most recent tap, which becomes false. The onCroppedPhoto javadoc says uploadPic routes by mPhotoType, which is also no longer true. The comment on recordState and restoreState should mention the saved type as well.

Tests should pin down several things. An avatar upload answered after a display photo tap fills upImgAvatar and sdv_avatar, and leaves upImgFace alone. A cropped path always uploads as the avatar, even with mPhotoType 0. With two display photo uploads answered in reverse order, the field ends up with the later-started response and only one tip is shown. applyVideoAuth shows the waiting tip while any flag is set and submits normally once both are clear. A restored bundle with photoType 2 sends an album pick straight to upload instead of cropping.

Nothing changes for callers. newInstance keeps its signature and behaviour, and all the methods whose signatures change are private.

@@ -75,10 +75,22 @@
 
     private WhiteListDialogFragment mPhotoDialog;
     /**
-     * 2 marks the display photo and 3 the avatar; it is set on each tap and read when a selection,
-     * crop or upload result returns, so a result follows the most recent tap.
+     * 2 marks the display photo and 3 the avatar; it is set on each tap, kept across recreation and
+     * read when an album or camera result returns to choose between direct upload and cropping.
+     * Uploads carry their own type, so a later tap does not redirect an upload already running.
      */
     private int mPhotoType;
+    /**
+     * Serial of the most recent upload started for each image; a reply carrying an older serial
+     * belongs to a replaced upload and is dropped.
+     */
+    private int mAvatarUploadSerial;
+    private int mFaceUploadSerial;
+    /**
+     * True while the most recent upload for the image has not answered yet; applying waits for it.
+     */
+    private boolean mAvatarUploading;
+    private boolean mFaceUploading;
     private ConfirmDialog dialog;
 
     /**
@@ -122,9 +134,11 @@
 
     @Override
     protected void recordState(Bundle outState) {
-        // Keeps the uploaded images across recreation so the user need not upload them again.
+        // Keeps the uploaded images across recreation so the user need not upload them again, and
+        // the tapped image so a camera or album result reaching a new instance is routed correctly.
         outState.putParcelable("upImgAvatar", upImgAvatar);
         outState.putParcelable("upImgFace", upImgFace);
+        outState.putInt("photoType", mPhotoType);
     }
 
     @Override
@@ -136,6 +150,10 @@
         }
         if (upImgFace == null) {
             upImgFace = savedInstanceState.getParcelable("upImgFace");
+        }
+        // 0 means no tap has happened in this instance yet, so the saved choice applies.
+        if (mPhotoType == 0) {
+            mPhotoType = savedInstanceState.getInt("photoType", 0);
         }
     }
 
@@ -265,7 +283,7 @@
             // Display photos from the album are uploaded as picked, without compression; avatars
             // go to cropping, whose result returns through code 4005.
             if (mPhotoType == 2) {
-                uploadPic(imagePath);
+                uploadPic(imagePath, 2);
             } else {
                 // 4005 must match the code on onCroppedPhoto.
                 Navigator.goToCropImage(imagePath, false, 4005);
@@ -276,14 +294,14 @@
     }
 
     /**
-     * Every cropped image is uploaded, and uploadPic routes it by mPhotoType, which is 3 on the
-     * cropping path.
+     * Every cropped image is uploaded as the avatar (type 3), because only avatars are sent to
+     * cropping; the current mPhotoType is not consulted.
      */
     @Subscribe(code = 4005, threadMode = ThreadMode.MAIN)
     public void onCroppedPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
             MLog.i("filePath = " + path);
-            uploadPic(path);
+            uploadPic(path, 3);
         }
     }
 
@@ -302,7 +320,7 @@
                             if (mPhotoType == 2) {
                                 // Camera display photos are compressed before upload; camera
                                 // avatars go to cropping with the same code 4005 as album avatars.
-                                compressOnDiskIO(filePath);
+                                compressOnDiskIO(filePath, 2);
                             } else {
                                 Navigator.goToCropImage(filePath, false, 4005);
                             }
@@ -311,18 +329,18 @@
                 });
     }
 
-    private void compressOnDiskIO(final String filepath) {
+    private void compressOnDiskIO(final String filepath, final int photoType) {
         // Runs compression and the copy step on the disk IO executor, off the thread that calls
-        // this method.
+        // this method; photoType is passed on to the upload of the compressed file.
         DispatcherTask.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                compress(filepath);
+                compress(filepath, photoType);
             }
         });
     }
 
-    private void compress(String filePath) {
+    private void compress(String filePath, final int photoType) {
         String path = FileUtils.getCompressImageDir(mContext);
         MLog.i("compressImageDir = " + path);
         String sourceFilePath = filePath;
@@ -358,7 +376,7 @@
                         if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
                             final String compressedImagePath = file.getAbsolutePath();
                             MLog.i("getAbsolutePath = " + compressedImagePath);
-                            uploadPic(compressedImagePath);
+                            uploadPic(compressedImagePath, photoType);
                         }
                     }
 
@@ -371,9 +389,14 @@
     }
 
     private void applyVideoAuth() {
-        // Checks run in order: a missing video entity returns silently, then a missing avatar and
-        // then a missing display photo each show a tip.
+        // Checks run in order: a missing video entity returns silently, then an upload still in
+        // progress, a missing avatar and a missing display photo each show a tip.
         if (mUploadVideoInfo == null) {
+            return;
+        }
+
+        if (mAvatarUploading || mFaceUploading) {
+            showBannerTips("图片正在上传，请稍候");
             return;
         }
 
@@ -410,7 +433,7 @@
                 });
     }
 
-    private void uploadPic(String path) {
+    private void uploadPic(String path, final int photoType) {
         MainInfo mainInfo = BlueberryApp.get().getMainConfig();
         // Needs the main config's upload settings with non-empty postData; otherwise it returns or
         // logs without showing any dialog.
@@ -423,36 +446,51 @@
             // config.url.
             HashMap<String, String> params = UploadPhotoUtil.addPostParam(config.postData);
 
+            // Marks the image as uploading and keeps this upload's serial, so only the most recent
+            // upload for the image may fill it or report on it.
+            final int serial = startUpload(photoType);
+
             // The progress dialog opened here is closed in both the error and the success
-            // callback.
+            // callback, also for a replaced upload.
             showProgressDialog();
 
             OKUpload<UpImgInfo> upload = new OKUpload<>(config.url, config.filename, path, params,
                     new ResponseListener<UpImgInfo>() {
                         @Override
                         public void onErrorResponse(Exception error) {
-                            showBannerTips("上传图片失败");
+                            boolean latest = finishUpload(photoType, serial);
+                            if (latest) {
+                                showBannerTips("上传图片失败");
+                            }
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onResponse(UpImgInfo response) {
-                            showBannerTips("上传图片成功");
+                            boolean latest = finishUpload(photoType, serial);
+                            if (latest) {
+                                showBannerTips("上传图片成功");
+                            }
                             dismissProgressDialog();
+
+                            // A replaced upload neither reports nor fills its image.
+                            if (!latest) {
+                                return;
+                            }
 
                             // 上传成功
                             if (response != null) {
                                 // A reply without small_img_url changes neither image; otherwise
-                                // mPhotoType picks the field to fill and the view to refresh, and
-                                // the view is checked for null first.
+                                // the type the upload started with picks the field to fill and the
+                                // view to refresh, and the view is checked for null first.
                                 if (!TextUtils.isEmpty(response.small_img_url)) {
-                                    if (mPhotoType == 2) {
+                                    if (photoType == 2) {
                                         upImgFace = response;
                                         if (sdv_avatar_sy != null) {
                                             Phoenix.with(sdv_avatar_sy)
                                                     .load(response.small_img_url);
                                         }
-                                    } else if (mPhotoType == 3) {
+                                    } else if (photoType == 3) {
                                         upImgAvatar = response;
                                         if (sdv_avatar != null) {
                                             Phoenix.with(sdv_avatar)
@@ -469,6 +507,38 @@
         }
     }
 
+    /**
+     * Starts tracking an upload for the display photo (type 2) or the avatar (any other type) and
+     * returns its serial.
+     */
+    private int startUpload(int photoType) {
+        if (photoType == 2) {
+            mFaceUploading = true;
+            return ++mFaceUploadSerial;
+        }
+        mAvatarUploading = true;
+        return ++mAvatarUploadSerial;
+    }
+
+    /**
+     * Returns whether the answering upload is still the most recent one for its image, and if so
+     * marks that image as no longer uploading.
+     */
+    private boolean finishUpload(int photoType, int serial) {
+        if (photoType == 2) {
+            if (serial != mFaceUploadSerial) {
+                return false;
+            }
+            mFaceUploading = false;
+            return true;
+        }
+        if (serial != mAvatarUploadSerial) {
+            return false;
+        }
+        mAvatarUploading = false;
+        return true;
+    }
+
     private void showConfirmDialog(AlertCallback response) {
         // Shows the server's title and message with a single button labelled enterLabel.
         dialog = new ConfirmDialog(mContext);
